A message that fails to send only flips to a failed state. Nothing records why it failed, nothing says whether it still holds what it needs to go out again, and putting it back to sending is left to callers. When the post succeeds, nothing lets the local copy take over the server's id and time while keeping the file already on screen. The conversation list also shows a failed message exactly like a sent one. Failed messages should keep their reason, be resendable when their content is still at hand, and be marked in the list summary.

Today a message being sent is built by the `sending` factory: it gets a negative fake id, the conversation's `taskId`, the sender and avatar, a type, the current time in seconds and the state `SENDING`. After that the only lifecycle control is `setState`, which writes any state, and `setLocalPath`, which records the picture or voice file and its rotation. Apart from the fake id, nothing ties these pieces together, and the class comment says the message "is replaced by the server's when the post succeeds".

That leaves three gaps, all belonging to this class. First, a failed message carries no reason. The server's `result` and `message` fields exist, and the poster checks `getResult() == 0` on the returned message, but the local copy that stays in the list gets only `FAILED`. If the network fails rather than the server, there is no server message at all. Whatever dialog or toast handles a failed message has no text to show for that message.

Second, there is no notion of whether a failed message can be posted again. A text message needs non-empty text. An image or voice message needs its local file, because the server never received one. A sticker needs its sticker id. A message that already has a positive id is not a local copy any more. Each caller would have to encode these rules itself, and they depend on the type constants defined here, so they belong here.

Third, when the post succeeds the message is replaced wholesale. For a picture this means the adapter moves from a local file to a server image id and probably loads the picture again, which makes it flicker. It would be better for the local copy to take over the server's id, name, time, image id and audio id and keep `localPath` and `rotate`, so the view can go on using the file it already has.

I am adding a `failure` field next to the other sending-only fields, with a comment saying what it holds. `fail(String)` sets the state to `FAILED` and records the reason, and `getFailure` reads it back. `setState` stays for compatibility; the test asserts on `getState()` and other code may still set states directly. Whenever `setState` is given something other than `FAILED`, it now also clears `failure`, so a stale reason cannot outlive the failure.

`isLocal` goes next to `getId` and answers whether the id is still the negative fake one, which is how the class comment already tells local copies apart. The message dialog tests `getId() > 0` for its own purposes, and that is left alone. `canResend` returns false unless the state is `FAILED` and the message is local, then checks content per type: non-empty `text` for `TYPE_TEXT`, non-null `localPath` for `TYPE_IMAGE` and `TYPE_AUDIO`, non-null `stickerId` for `TYPE_STICKER`. `TYPE_SYSTEM` and unknown types return false, since a user never sends an admin notice.

`resend` refuses with false when `canResend` fails. Otherwise it sets `SENDING`, clears the failure and resets `time` to the current seconds, using the same expression as `sending`. Resetting the time matters because a retried message should sort and show as written now, not at the moment of the first failed try. That makes the `getTime` comment incomplete, so I am extending it to say that for a message being sent it is the time of the last try. Returning a boolean rather than throwing keeps the class's style, which has no exceptions anywhere, and lets a caller simply skip messages that cannot be retried.

For taking over the server's copy I considered a method that takes a `ChattingMessage`, but the poster and manager work with `MpMessageBvo` results. So `sent(MpMessageBvo)` takes one. The fields are probably protected in `MpMessageBvo`, which sits in another package. Under Java's rules a subclass in another package may read a protected field only through a reference of its own type, so reading `bvo.id` directly is not safe. Wrapping the argument with the existing copy constructor, `new ChattingMessage(bvo)`, gives a reference of the subclass type whose fields can be read, and it needs nothing new from the parent class.

If the server's `result` is not zero, the post was rejected even though the call returned. `sent` then calls `fail(server.message)` and returns false, which matches the poster's own `getResult() == 0` check. Otherwise it copies `id`, `name`, `time`, `imageId`, `audio`, `result` and `message`, sets `SENT` and clears `failure`. It leaves `taskId`, `localPath`, `rotate`, `text`, `stickerId` and `icon` as they were. The comment on `setLocalPath` now says the file is kept after sending for exactly this reason. The class comment is updated too, because "is replaced by the server's" is no longer the only story.

`summary()` is what the conversation list shows. I am moving its switch unchanged into a private `contentSummary` and wrapping it: for any state but `FAILED` it returns the same string as before, and for `FAILED` it prefixes "[发送失败]". Take a failed text message with text "你好". Today `summary()` returns "你好". With the change it returns "[发送失败]你好", and a sent one still returns "你好". A failed image goes from "[图片]" to "[发送失败][图片]". A failed text message whose `text` is null would today return null. The prefix branch substitutes an empty string so the list never shows "null", while the non-failed path still returns null exactly as before, so no existing result changes except the marking of failed messages.

Here is a resend example. Take an audio message built with `sending(-3, "t1", "u1", "a.png", TYPE_AUDIO)`, where `setLocalPath` was never called, and then `fail("timeout")`. `canResend()` is false because `localPath` is null, so `resend()` returns false and the state stays `FAILED` with `getFailure()` equal to "timeout". After `setLocalPath("/sdcard/r.amr", 0)`, `canResend()` becomes true, and `resend()` returns true, sets `SENDING`, clears the failure and moves `time` to now.

Tests should pin down several things. `fail` followed by `setState(SENDING)` leaves `getFailure()` null. `canResend` is false for a failed message with a positive id and for `TYPE_SYSTEM`. `sent` with a non-zero result leaves the fake id and ends `FAILED` carrying the server's message. `sent` with a zero result adopts the server id while `getLocalPath()` is unchanged. `summary()` differs only for failed messages. The existing test asserting `SENDING` on the last message still holds, because `sending` is untouched. The manager and adapter keep compiling, because no existing member's signature or result changes apart from the intended marking in `summary`.

@@ -4,7 +4,8 @@
 
 /**
  * A message of a conversation. One being sent is shown at once with a negative id, its
- * picture or voice still a local file, and is replaced by the server's when the post succeeds.
+ * picture or voice still a local file, and takes over the server's id and fields when the
+ * post succeeds, keeping its local file. One that fails keeps why, and may be sent again.
  */
 public class ChattingMessage extends MpMessageBvo {
 
@@ -24,6 +25,8 @@
 	String localPath;
 	int rotate;
 	State state = State.SENT;
+	// of a message that failed: why, as the server or the network told
+	String failure;
 
 	public ChattingMessage() {
 	}
@@ -49,6 +52,11 @@
 		return id;
 	}
 
+	/** whether it is still a local copy, not yet given an id by the server */
+	public boolean isLocal() {
+		return id < 0;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -103,7 +111,7 @@
 		this.icon = sticker.getIcon();
 	}
 
-	/** in ms */
+	/** in ms; of a message being sent, when it was last tried */
 	public long getTime() {
 		return time * 1000;
 	}
@@ -124,6 +132,7 @@
 		return localPath;
 	}
 
+	/** kept after the message is sent, so the picture or voice need not be loaded again */
 	public void setLocalPath(String localPath, int rotate) {
 		this.localPath = localPath;
 		this.rotate = rotate;
@@ -139,10 +148,83 @@
 
 	public void setState(State state) {
 		this.state = state;
-	}
-
-	/** what the conversation list shows of it */
+		if (state != State.FAILED) {
+			this.failure = null;
+		}
+	}
+
+	/** marks a message being sent as failed, keeping why */
+	public void fail(String failure) {
+		this.state = State.FAILED;
+		this.failure = failure;
+	}
+
+	/** why the last attempt to send it failed, or null */
+	public String getFailure() {
+		return failure;
+	}
+
+	/** whether a failed message still has all it needs to be posted again */
+	public boolean canResend() {
+		if (state != State.FAILED || !isLocal()) {
+			return false;
+		}
+		switch (type) {
+		case TYPE_TEXT:
+			return text != null && text.length() > 0;
+		case TYPE_IMAGE:
+		case TYPE_AUDIO:
+			return localPath != null;
+		case TYPE_STICKER:
+			return stickerId != null;
+		default:
+			return false;
+		}
+	}
+
+	/** puts a failed message back to being sent, as if written now */
+	public boolean resend() {
+		if (!canResend()) {
+			return false;
+		}
+		state = State.SENDING;
+		failure = null;
+		time = System.currentTimeMillis() / 1000;
+		return true;
+	}
+
+	/**
+	 * takes over what the server gave of the posted message, keeping the local file;
+	 * fails it instead if the server refused it
+	 */
+	public boolean sent(MpMessageBvo bvo) {
+		ChattingMessage server = new ChattingMessage(bvo);
+		if (server.result != 0) {
+			fail(server.message);
+			return false;
+		}
+		id = server.id;
+		name = server.name;
+		time = server.time;
+		imageId = server.imageId;
+		audio = server.audio;
+		result = server.result;
+		message = server.message;
+		state = State.SENT;
+		failure = null;
+		return true;
+	}
+
+	/** what the conversation list shows of it, marked if it could not be sent */
 	public String summary() {
+		String summary = contentSummary();
+		if (state != State.FAILED) {
+			return summary;
+		}
+		return "[发送失败]" + (summary != null ? summary : "");
+	}
+
+	private String contentSummary() {
 		switch (type) {
 		case TYPE_IMAGE:
 			return "[图片]";
